The raw HTTP helpers in the test stub only show a status and a body decoded as text. A test therefore cannot check what the server really sends for an APK: binary content is damaged by the decoding, response headers are lost, and no request header beyond the token can be set, so a partial download cannot be asked for. Tests should be able to make such calls past the app and see the exact bytes and headers. A refused setup sign-in should also fail with the server's status and answer. Existing calls must keep working unchanged.

The helper object has one way to talk to the server without the app, and that is request. It opens a connection, sets the method, adds a bearer token when there is one, writes a string body when there is one, and returns a pair of the status and the body as text. That suits the JSON endpoints well. It does not suit files, although serving files is a good part of what this server is for.

The loss happens in the last expression, where the body bytes go straight through decodeToString. Take a body of two bytes, 0xFF and 0xFE. Neither is valid UTF-8, so today the caller gets a string of two replacement characters, and encoding that string again gives six bytes, not the two that were sent. A hash over the result says nothing about the server. With the bytes kept in the result, the same body arrives as exactly those two bytes, and only a caller who asks for text pays for the decoding.

Headers have the same trouble in both directions. The only request property that can be set is Authorization, so a call cannot carry a Range header, and the pair has no room for anything the server answers besides status and body. A test of a resumed download wants both: it has to ask for the tail of a file and then look at Content-Range. I know that the tests already publish a release of 32,000,000 bytes and compare hashes of downloaded files, so checking the server's side of that transfer directly is a natural next need.

I could widen the return type of request, but callers rely on it as it is: one reads .first of the pair to compare it with 401, and another calls it just for its effect with a named token argument. So request keeps its name, its parameters with their defaults, and its Pair<Int, String>, and becomes a thin layer over a fuller call named exchange. That call takes a byte array body and a map of headers and returns a small Reply object. Having request delegate means there is one place that opens connections, and the two cannot drift apart.

Reply holds the status, the headers and the bytes, with text computed on demand by the same decodeToString as before. For a plain JSON answer, say status 200 with the body {"a":1}, request gives 200 to {"a":1} under the present lines and the same pair under the new ones. The string body is still turned into bytes with toByteArray, only one step earlier, so what goes over the wire for existing callers does not change either.

Header names need some care. HTTP treats them without regard to case, while a plain map lookup does not, and a test that asks for Content-Range should not depend on how the server happens to spell it. I copy the fields into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. HttpURLConnection also lists the status line under a null key, which that comparator cannot handle, so the null key is filtered out first. If a name is repeated, header gives the first value in the list it finds, which is enough for the headers these checks care about.

For releases I want something shorter than assembling the path and the range by hand in each test. A download helper takes the AppRelease and an optional starting byte. With the default of 0 it sends no Range header at all, so it is an ordinary fetch; with 100 it sends bytes=100-. It strips the server's address from downloadUrl because exchange puts that address in front again. This fits entries that release itself makes, whose URL probably starts with that address; an entry pointing to some other host is not meant for this helper.

Sign-in is a smaller gap in the same area. At present login ignores the status and reads token from whatever came back. If the server answers 401 with a detail object, the failure is a JSONException about a missing token, and the real answer is gone. With an empty error body, the parser complains about the empty text instead. The new login goes through orFail, which throws an IllegalStateException holding the status and the body for anything at 400 or above. I use that bound because the stream choice already uses it, and I would rather not fix an exact success code here.

The treatment of error bodies stays: at 400 and above the bytes come from errorStream, and a missing stream now gives an empty array, whose text is the same empty string as before. I also close the stream after reading, since the whole body has been taken by then. The comment about a missing body has to change with this, and so does the description at the top, which names only login and request as the raw calls.

A test that uses this should publish a release with bytes that are not valid UTF-8, fetch it whole and compare the bytes, then fetch it from some offset and compare against the tail. Whether the server answers the second call with 206 and a Content-Range still has to be checked in StubServer; the helper leaves the status to the test on purpose, so a server that ignores the range shows up as a 200 with the full body. It is also worth pinning that header finds a field under a differently cased name, and that request still gives the status and detail text for a rejected token.

@@ -2,8 +2,9 @@
  * Holds one StubServer for the whole test JVM, together with helpers that seed its folder and call
  * it directly. First use of the object starts the server and points the app at it through the
  * melmelor.server system property. reset restores the sample library and catalog before a test,
- * and release writes APK bytes and returns the matching AppRelease. login and request make raw
- * HTTP calls for setup and for checks that bypass the app.
+ * and release writes APK bytes and returns the matching AppRelease. login, request, exchange and
+ * download make raw HTTP calls for setup and for checks that bypass the app. request gives the
+ * body as text, while exchange and download keep the headers and the exact bytes.
  */
 package com.melmelor.hub
 
@@ -13,6 +14,7 @@
 import java.net.URL
 import java.nio.file.Files
 import java.security.MessageDigest
+import java.util.TreeMap
 import org.json.JSONArray
 import org.json.JSONObject
 import stubs.StubServer
@@ -39,6 +41,20 @@
         System.setProperty("melmelor.server", server.address)
     }
 
+    /** What the server answered to a raw call, with the body kept byte for byte. */
+    class Reply(val code: Int, private val headers: Map<String, List<String>>, val bytes: ByteArray) {
+        val text: String get() = bytes.decodeToString()
+
+        /** The first value of a header, whatever the case of its name, or null if the server sent none. */
+        fun header(name: String): String? = headers[name]?.firstOrNull()
+
+        /** This reply, or a failure that shows the status and body if the server refused the call. */
+        fun orFail(): Reply {
+            check(code < 400) { "The server answered $code: $text" }
+            return this
+        }
+    }
+
     /** Lays the sample library anew and writes a catalog of the given releases. */
     fun reset(vararg apps: AppRelease) {
         // Robolectric makes a new Application for each test; the view-model factory would keep the first.
@@ -63,6 +79,15 @@
         File(root, "melmelor/catalog.json").writeText(JSONObject().put("schemaVersion", 1).put("apps", JSONArray(items)).toString())
     }
 
+    /**
+     * Fetches the APK of a release past the app, asking only for the bytes from the given offset on
+     * when it is above 0. The status is left for the test to check.
+     */
+    fun download(release: AppRelease, from: Long = 0): Reply {
+        val headers = if (from > 0) mapOf("Range" to "bytes=$from-") else emptyMap()
+        return exchange(release.downloadUrl.removePrefix(server.address), "GET", headers = headers)
+    }
+
     /** Serves bytes as an APK and gives its catalog entry. */
     fun release(id: String, packageName: String, code: Long, bytes: ByteArray = "apk $packageName $code".toByteArray(), signer: String = SIGNER) =
         AppRelease(
@@ -71,18 +96,32 @@
         ).also { File(root, "melmelor").mkdirs(); File(root, "melmelor/$id-$code.apk").writeBytes(bytes) }
 
     /** A fresh token from the stand-in's sign-in. */
-    fun login(): String = request("/v1/auth/login", "POST", JSONObject().put("email", EMAIL).put("password", PASSWORD).toString())
-        .let { JSONObject(it.second).getString("token") }
+    fun login(): String {
+        val body = JSONObject().put("email", EMAIL).put("password", PASSWORD).toString()
+        return JSONObject(exchange("/v1/auth/login", "POST", body.toByteArray()).orFail().text).getString("token")
+    }
 
-    fun request(path: String, method: String, body: String? = null, token: String? = null): Pair<Int, String> {
+    /** The status and the body as text, for calls that speak JSON. */
+    fun request(path: String, method: String, body: String? = null, token: String? = null): Pair<Int, String> =
+        exchange(path, method, body?.toByteArray(), token).let { it.code to it.text }
+
+    /** Makes a call with any body and headers, and gives all that came back. */
+    fun exchange(
+        path: String, method: String, body: ByteArray? = null, token: String? = null, headers: Map<String, String> = emptyMap(),
+    ): Reply {
         val connection = URL(server.address + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
         token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
-        body?.let { connection.doOutput = true; connection.outputStream.write(it.toByteArray()) }
+        headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
+        body?.let { connection.doOutput = true; connection.outputStream.write(it) }
         val code = connection.responseCode
         // Bodies of responses at 400 and above come from errorStream, so a 401 still yields its
-        // detail JSON. A missing body gives an empty string.
-        return code to ((if (code < 400) connection.inputStream else connection.errorStream)?.readBytes()?.decodeToString().orEmpty())
+        // detail JSON. A missing body gives an empty array.
+        val bytes = (if (code < 400) connection.inputStream else connection.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
+        // The status line is listed under a null name, which the case-insensitive order cannot compare.
+        val received = TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER)
+        connection.headerFields.filterKeys { it != null }.toMap(received)
+        return Reply(code, received, bytes)
     }
 
     const val SIGNER = "signer"
